The total purchase limit for a card type is stored as text, while the other two sale limits are numbers. Every piece of code that wants to enforce it has to parse the text on its own, and each place may treat blanks, stray spaces, zero or bad data differently, or fail outright on them. The card type definition should offer one consistent numeric reading of that limit. It should also answer directly whether a requested quantity goes beyond it, with a missing or non-positive limit meaning "no limit", as the other limits already work.

The bean keeps limitAllCount as a String, and the field comment says so. Unlike the Long limitSaleCount and limitMemberCount, any numeric use needs parsing by the caller. The getter and setter just hand the raw text back and forth. I know of code elsewhere that enforces the numeric limits with a fixed pattern: a null check, then a greater-than-0L comparison, for both getLimitMemberCount and getLimitSaleCount. The total limit has no such shape. Any caller has to call Long.parseLong or Long.valueOf itself, and that throws on null, on an empty string and on " 20 " with spaces around it.

The need is a single reading of the limit that lives where the data lives, so every caller gets the same answer. I do not want to change the field's type or the signatures of getLimitAllCount and setLimitAllCount. The value comes from a named database query and is probably also carried in JSON. Switching it to Long would change what fastjson writes and what the mapper has to supply, and anything that stores text in it today would break.

I also want to avoid adding an overloaded setLimitAllCount(Long) or a zero-argument getter such as getLimitAllCountLong. Bean tools and fastjson pick up any getX or isX method with no parameters as a property. That would add a new key to serialized output, and an overloaded setter makes deserialization ambiguous. So the numeric reading goes in a plain method named limitAllCountValue, which fastjson ignores. The comparison goes in exceedsLimitAllCount(long count), which takes a parameter and so is not a property either.

limitAllCountValue returns null when the field is null, when it is blank after trimming, or when Long.valueOf rejects the trimmed text. Otherwise it returns the parsed Long. I chose null over throwing for bad text because a POS sale should not crash on a malformed definition. The Long fields already use null to mean unset, so callers handle it the same way.

exceedsLimitAllCount treats a null or non-positive limit as no limit and returns false. Otherwise it returns true only when count is strictly greater than the limit. This matches how the numeric limits are only enforced when greater than 0L.

Two examples. With limitAllCount set to " 20 ", a caller parsing it today throws NumberFormatException. Under the new method, limitAllCountValue returns 20L, exceedsLimitAllCount(20) is false and exceedsLimitAllCount(21) is true. With limitAllCount set to "0" or "abc", the value is 0L or null respectively, and exceedsLimitAllCount(100) is false in both cases. A limit of "-5" likewise never blocks a sale.

Some comments become false and need mending. The file header says no method validates, converts or derives a value. The class javadoc says the members below add only state. The field comment says numeric use needs parsing by the caller. Each should now mention the two helpers while keeping the rest of what they say. The getter still returns the stored text unchanged, so existing callers see exactly what they see today.

A test should pin down the parsing cases: null, "", "   ", " 20 ", "20", "abc", "0" and "-5". It should also cover the boundary of exceedsLimitAllCount, where a count equal to the limit is not exceeding and the limit plus one is. Finally, it should confirm that getLimitAllCount still returns the untrimmed original string after either helper is called.

@@ -3,9 +3,10 @@
  * prices, validity, sale limits, promotion and pickup-ticket state, and output options.
  * MsCardTypeService fills one from the database through the named query MsCardTypeDef.queryById.
  * ServerCardRemainingTimesInfo reads its id and card name when a sale limit is exceeded. Nearly
- * every member is a private field with a plain getter and setter, so no method validates, converts
- * or derives a value. A few fields are public and can be changed without going through their
- * setters.
+ * every member is a private field with a plain getter and setter that neither validates, converts
+ * nor derives a value; the exceptions are limitAllCountValue and exceedsLimitAllCount, which read
+ * the text limitAllCount as a number. A few fields are public and can be changed without going
+ * through their setters.
  */
 package com.belbelio.pos.service;
 
@@ -18,7 +19,7 @@
 
 /**
  * Extends DataEntity, so each instance also carries whatever that base class defines; the members
- * below add only state, with no checks between related fields.
+ * below add state, with no checks between related fields, plus a numeric reading of limitAllCount.
  */
 public class MsCardTypeDef extends DataEntity  {
 
@@ -149,8 +150,9 @@
     private String salesDetailId;
 
     /**
-     * Kept as a String, unlike the Long limitSaleCount and limitMemberCount, so any numeric use
-     * needs parsing by the caller.
+     * Kept as a String, unlike the Long limitSaleCount and limitMemberCount; limitAllCountValue
+     * and exceedsLimitAllCount give its numeric reading, while the getter returns the text as
+     * stored.
      */
     private String limitAllCount;
     /**多种出货方式  01 --- 混合出货   02 --- 开关控制出货*/
@@ -252,6 +254,36 @@
         this.limitAllCount = limitAllCount;
     }
 
+    /**
+     * Reads limitAllCount as a number so it can be compared like limitSaleCount and
+     * limitMemberCount. Surrounding spaces are ignored; a null or blank value, or one that is not
+     * a whole number, gives null. The stored String is left untouched.
+     */
+    public Long limitAllCountValue() {
+        if (limitAllCount == null) {
+            return null;
+        }
+        String text = limitAllCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether count goes beyond limitAllCount. A missing, unreadable or non-positive limit
+     * means no limit, so the result is false; otherwise only a count greater than the limit
+     * exceeds it.
+     */
+    public boolean exceedsLimitAllCount(long count) {
+        Long limit = limitAllCountValue();
+        return limit != null && limit > 0L && count > limit;
+    }
+
     public String getWeekNotUse() {
         return weekNotUse;
     }
